The card carousel always shows the same sliver of the neighbouring card on both sides. The single "peek width" setting controls the left edge and is silently reused for the right edge. That covers both the outer margin of the last item and the space taken off each item's width. Some screens want a start-aligned look: a hint of the previous card on the left and little or no hint on the right. Please allow the right-hand peek to be configured on its own. Screens that never set it should look exactly as they do today.

Today the helper keeps two sizes in dp: `pagePadding`, the padding on each side of every card, and `showLeftCardWidth`, the amount of neighbouring card left visible. `applyItemSpacing` gives the first item a left margin of `showLeftCardWidth` plus the padding. It gives the last item a right margin built from the same two values. `setItemWidth` takes `(pagePadding+showLeftCardWidth)*2` dp off the parent width. So the right-hand exposure is never its own value: it is the left one counted a second time. The javadoc on `setShowLeftCardWidth` even describes it as the left-or-right width, which shows the symmetry is built in.

The wanted behaviour is an independent right-hand peek that still defaults to the left one. Callers create the helper with `new CardSpacingHelper()` and only call `setItemWidth` and `applyItemSpacing`. That means the default path must give byte-for-byte the same margins and widths as now. I'll add a `showRightCardWidth` field that starts at -1. A negative value means "follow `showLeftCardWidth`", and a small private resolver returns the effective right width. A sentinel is better than copying the left value into the field at construction time. If a caller changes the left width later, the right side should keep following it unless the caller has explicitly chosen otherwise. That is how the current code behaves, since the right side simply reads the left field.

I considered splitting the single setter into two, or renaming `setShowLeftCardWidth`. Either would break the existing meaning for anyone who relies on it. Adding one new public setter, `setShowRightCardWidth`, keeps every existing name and result intact. Passing a negative value to it restores the follow-the-left behaviour. This is documented in its javadoc so there is a clear way back.

Two places have to read the resolved right width. In `applyItemSpacing`, the last item's right margin becomes the padding plus `dp2px` of the resolved right width. The first item's left margin stays exactly as it is. The single-item case (itemCount 1) still gets both margins, now possibly unequal. In `setItemWidth`, the subtracted amount is now `pagePadding*2 + showLeftCardWidth + right` dp, passed through `dp2px` as one sum, just as the old expression was. When the right width equals the left width, the sum is the same integer dp value as before. That means the pixel rounding inside `dp2px` is also identical. This matters: calling `dp2px` on each part separately could shift a pixel at fractional densities and change the current layout.

Worked example at density 3 with defaults (padding 5, left 15). Assume a 1080 px parent and `dp2px` presumably multiplying by density with rounding. Under the present code, the last item's right margin is 15 + 45 = 60 px and each item is 1080 − dp2px(40) = 960 px wide. Under the new code with nothing configured, the right width resolves to 15, giving the same 60 px and the same 960 px. After `setShowRightCardWidth(0)`, the last item's right margin is 15 + 0 = 15 px and the width is 1080 − dp2px(25) = 1005 px. So the card grows by exactly the right-hand peek it no longer reserves, and the first item's left margin stays 60 px.

The header comment currently says the width is the parent minus twice `(pagePadding + showLeftCardWidth)`. That becomes false once the two sides can differ, so I'll restate it in terms of both peeks and mention the default. The javadoc of `setShowLeftCardWidth` should also stop claiming to cover the right side unconditionally. It should say the right side follows it unless set separately. The inline comment about the 60 px first-item margin and the itemCount 1 case stays true and needs no change.

Edge cases: a right width of 0 is valid and means no peek on the right, so the sentinel has to be strictly negative rather than zero. Very large values can make the computed width negative. That is already possible with the left value today and is not something this option introduces, so I leave it alone. The setters don't trigger a relayout themselves. As now, new values take effect the next time the adapter sizes and binds items. Adapters will probably set these before the list is populated.

A test should cover four things. First, with no right width configured, the last item's margins and the item width match the left-only values. Second, `setShowRightCardWidth(0)` shrinks only the last item's right margin and widens items by that peek. Third, the right side keeps following later calls to `setShowLeftCardWidth` until it is explicitly set. Fourth, a negative value restores that following.

@@ -1,6 +1,7 @@
 /*
- * Sizes and spaces carousel items. setItemWidth makes each item the parent width minus twice
- * (pagePadding + showLeftCardWidth) dp. applyItemSpacing gives every item that padding on both
+ * Sizes and spaces carousel items. setItemWidth makes each item the parent width minus
+ * (2 * pagePadding + showLeftCardWidth + right peek width) dp, where the right peek width follows
+ * showLeftCardWidth unless set on its own. applyItemSpacing gives every item that padding on both
  * sides, plus an extra outer margin on the first and last items.
  */
 package com.albeza.albeza_v2.cardgallery;
@@ -16,6 +17,7 @@
 
     private int pagePadding = 5;//卡片的padding, 卡片间的距离等于2倍的pagePadding
     private int showLeftCardWidth = 15;//左边卡片显示的宽度
+    private int showRightCardWidth = -1;//右边卡片显示的宽度, 小于0时与左边相同
 
 
     private void applyMargins(View view, int l, int t, int r, int b) {
@@ -43,14 +45,14 @@
         }
         if(i==itemCount-1){
             //最后一个
-            r = p+DensityUtil.dp2px(child.getContext(),showLeftCardWidth);
+            r = p+DensityUtil.dp2px(child.getContext(),resolveRightCardWidth());
         }
         applyMargins(child,l,0,r,0);
     }
 
     public void setItemWidth(ViewGroup parent, View child){
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-        layoutParams.width = parent.getWidth() - DensityUtil.dp2px(child.getContext(),(pagePadding+showLeftCardWidth)*2);
+        layoutParams.width = parent.getWidth() - DensityUtil.dp2px(child.getContext(),pagePadding*2+showLeftCardWidth+resolveRightCardWidth());
         child.setLayoutParams(layoutParams);
     }
 
@@ -64,10 +66,21 @@
 
 
     /**
-     * 左边或者右边卡片露出的宽度
+     * 左边卡片露出的宽度, 未单独设置右边时右边也使用此宽度
      */
     public void setShowLeftCardWidth(int showLeftCardWidth) {
         this.showLeftCardWidth = showLeftCardWidth;
     }
 
+    /**
+     * 右边卡片露出的宽度 (dp), 传入小于0的值则恢复为与左边相同
+     */
+    public void setShowRightCardWidth(int showRightCardWidth) {
+        this.showRightCardWidth = showRightCardWidth;
+    }
+
+    private int resolveRightCardWidth() {
+        return showRightCardWidth < 0 ? showLeftCardWidth : showRightCardWidth;
+    }
+
 }
